A comment in the assignments test says that an assignment switched off by the teacher leaves the pupil's list, but nothing checks it. After the switch-off, the test only reads the teacher's side and finds the assignment marked as deleted. If the pupil kept seeing it, the tests would still pass. Please cover the pupil's side: once the teacher has switched an assignment off, the pupil must no longer find it, while another assignment given to the same section still appears and opens. The existing checks should stay, and the comment should claim only what its test verifies.

The switch-off at the end of the news test sits under a comment saying that the assignment leaves the pupil's list. What follows is a login as the teacher, a change of `assignmentStatusSwitch`, a wait for a successful `PUT /assignment/v1/teacher/` in the backend log, and one assertion that `getTeacherAssignments()` returns a single item with `is_deleted` set. All of that is the teacher's view, and the pupil's list is never opened again after the switch-off.

That matters because the pupil's list is the point of the switch. The flag being stored is one fact, and the pupil not being shown the assignment is another. Suppose the pupil's side ignored `is_deleted`: the teacher's query would still return one item with the flag set to true, the last assertion would hold, and the test would pass while the pupil still had a row to tap.

The obvious extension is to log the pupil in again at the end of that test and expect an empty list. I don't want that, because an empty `RecyclerView` looks the same before the response arrives as after a correct one. In both states `childCount` is 0, so a wait for 0 would be satisfied at once and prove nothing. I could wait for the pupil's request in the backend log, but a logged response does not mean that the rows are laid out, so the same ambiguity would remain for a short while.

A second assignment solves this. If the teacher switches one assignment off and then gives another to the same section, the pupil's list must end up with exactly one row. Waiting for `childCount == 1` is a positive condition: 0 means that the list is not loaded yet, 1 is the right answer, and 2 means that the switched-off assignment is still there. In that last case the wait cannot be satisfied, so the test fails.

The count alone does not say which assignment survived, so the two need different content. The file already has both kinds: the story `s1`, created through `AssignmentsViewModel`, and the news `n1`, given through the sheet on the news page. I give the story first and switch it off, then give the news. Tapping the one remaining row must start `FlashNewsActivity` with `arg2` equal to `n1`. If the wrong assignment were hidden, the row would stand for the story, and the check on the started activity would catch it.

The order also keeps the teacher's part simple. While only the story exists, the teacher's list has one row, so the test can tap `getChildAt(0)` without depending on how two rows are sorted. It also lets `getTeacherAssignments()` be read with `single()` before the news is created, which confirms that the story itself was marked as deleted.

Both ways of giving an assignment are written inline today. The story request stands twice in identical form, with its due date built beside it, and the news sheet takes a couple of dozen lines in the news test. A new case that needs both would copy them once more. I move them into two private functions, `assignStory()` and `assignNews()`, and let the existing tests call them. Both sit next to the other setup functions and take no parameters, because every caller wants the same content and the same section.

The moved code has to keep its meaning. `assignNews()` still asserts that the sheet comes filled with the heading "Children plant a school garden", so that check now runs for both callers. It still waits until every section row is laid out, picks the one called "Grade 2", and returns only after the confirmation toast. The caller can therefore open the teacher's list straight afterwards, as the news test does.

The due date stays as it is too. On 1 May 2025 the present lines send "2025-5-4" for the story, with month and day unpadded, and `assignStory()` sends the same string. The local `due` in the two story tests is used only for that request, so it goes away together with it. `LocalDate` is still needed, since the details test compares the assigned date with today.

Setting `isChecked` to false fires the listener of a `CompoundButton` only when the value really changes. In the new case the switch is used right after the sheet appears, so I first wait until `assignmentStatusSwitch` is checked. Without that wait, a switch that had not yet received its value would swallow the change, and the test would fail later while waiting for the `PUT`, which would be a confusing place to fail. The wait also states that a fresh assignment starts switched on.

Role switching follows the existing convention: set `session.teacher`, then call `logIn`. `pupilAndTeacher()` leaves the teacher signed in, so the whole teacher's part needs no login, and there is a single switch to the pupil before the pupil's list is opened. Only the pupil's phone and id are needed from the returned `Triple`, so the destructuring takes just the first two values.

I prefer a separate test to a longer news test. The news test already goes from teacher to pupil and back, and its last assertion relies on `single()`, so a second assignment would have to come after it and would make an already long flow harder to read. A separate test also has a name that says what broke. The old comment then has to change, because the lines under it only show that the assignment is marked as deleted for the teacher. I reword it to say that and to point to the new test for the pupil's side.

With the new case, a correct program gives these values: one teacher row for the story, `is_deleted` true after the switch-off, then one pupil row, "1" in `tvAssignmentsCount`, and `n1` in the started intent. With a pupil's list that ignores the flag, the same steps give two rows, and the wait described as "only the news in the pupil's assignments" does not complete. The present tests cannot tell these two programs apart.

One thing still has to be checked when this runs: the test backend probably leaves a switched-off assignment out of what it returns to the pupil, or the app filters it, as the old comment implies. If neither happens, the new test will fail, and that would show a real disagreement between the comment and the behaviour, not a fault in the test. I would then look at the pupil's side before touching the expectation. No production code changes here, and no existing assertion is dropped or loosened.

@@ -77,6 +77,43 @@
         assertTrue(session.await(MainViewModel(app).requestChildSelection(childId)))
     }
 
+    /** Gives the story s1 to the Grade 2 section through the view model; the teacher must be signed in. */
+    private fun assignStory() {
+        // The due date is three days ahead, written year-month-day with month and day unpadded.
+        val due = LocalDate.now().plusDays(3)
+        session.await(AssignmentsViewModel(app).createAssignment(AssignmentCreationRequest(
+            listOf("section-2"), "section", "s1", "story", "${due.year}-${due.monthValue}-${due.dayOfMonth}", "Read it", "Kite story")))
+    }
+
+    /** Gives the news n1 to the Grade 2 section through the sheet on the news page; the teacher must be signed in. */
+    private fun assignNews() {
+        val news = session.launch(FlashNewsActivity::class.java, code(9007).apply { putString("arg2", "n1") }).get()
+        session.until("the news") { news.findViewById<TextView>(R.id.tvFeedHeading).text.isNotEmpty() }
+        tap(news.findViewById<View>(R.id.flAdd))
+        val sheet = dialogOf(news).requireView()
+        // A sheet opened from a news page comes filled with that news item's heading.
+        assertEquals("Children plant a school garden", sheet.findViewById<EditText>(R.id.et_content_name).text.toString())
+        sheet.findViewById<EditText>(R.id.et_assignment_name).setText("Garden news")
+        sheet.findViewById<EditText>(R.id.et_assignment_desc).setText("Read it and tell the class")
+        val due = LocalDate.now().plusDays(3)
+        sheet.findViewById<EditText>(R.id.et_assignment_due_date).setText("${due.year}-${due.monthValue}-${due.dayOfMonth}")
+        tap(sheet.findViewById<View>(R.id.btn_save))
+        tap(sheet.findViewById<View>(R.id.sectionAssigneeTypeBtn))
+        tap(sheet.findViewById<View>(R.id.btn_save))
+        val sections = sheet.findViewById<RecyclerView>(R.id.assigneeRv)
+        // Waits for every section row to be laid out, since the Grade 2 row is searched for among
+        // the laid-out children.
+        session.until("the sections laid out") {
+            (sections.adapter?.itemCount ?: 0) > 0 && sections.childCount == sections.adapter!!.itemCount
+        }
+        val grade2 = (0 until sections.childCount).map { sections.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvSectionName).text.toString() == "Grade 2" }
+        tap(grade2)
+        tap(sheet.findViewById<View>(R.id.btn_save))
+        // The confirmation toast marks the create request as done before any list is read.
+        session.until("the confirmation") { ShadowToast.getTextOfLatestToast() == "Assignment Created Successfully." }
+    }
+
     /** A pupil in Grade 2 and a teacher (with a child in Grade 3), signed in as the teacher; returns the pupil's phone and id, the teacher's child's id. */
     private fun pupilAndTeacher(): Triple<String, String, String> {
         val pupilPhone = session.phone
@@ -92,11 +129,8 @@
     @Test
     fun pupilFinishingTheAssignedStoryCompletesItForTheTeacher() {
         val (pupilPhone, pupil, teacherChild) = pupilAndTeacher()
-        val due = LocalDate.now().plusDays(3)
-        // The assignment is created through the view model while the teacher is still signed in.
-        // The due date is three days ahead, written year-month-day with month and day unpadded.
-        session.await(AssignmentsViewModel(app).createAssignment(AssignmentCreationRequest(
-            listOf("section-2"), "section", "s1", "story", "${due.year}-${due.monthValue}-${due.dayOfMonth}", "Read it", "Kite story")))
+        // The story is given while the teacher is still signed in.
+        assignStory()
 
         session.teacher = false
         logIn(pupilPhone, pupil)
@@ -123,9 +157,7 @@
     @Test
     fun detailsShowTheDayTheAssignmentWasGiven() {
         pupilAndTeacher()
-        val due = LocalDate.now().plusDays(3)
-        session.await(AssignmentsViewModel(app).createAssignment(AssignmentCreationRequest(
-            listOf("section-2"), "section", "s1", "story", "${due.year}-${due.monthValue}-${due.dayOfMonth}", "Read it", "Kite story")))
+        assignStory()
         val teacherList = session.launch(AssignmentActivity::class.java, code(3109)).get()
         val rows = teacherList.findViewById<RecyclerView>(R.id.rvAssignments)
         session.until("the teacher's assignments") { rows.childCount == 1 }
@@ -175,31 +207,7 @@
         val teachersChild = session.signInWithChild(grade = "3")
 
         // the teacher assigns today's news to the Grade 2 section from the news page
-        val news = session.launch(FlashNewsActivity::class.java, code(9007).apply { putString("arg2", "n1") }).get()
-        session.until("the news") { news.findViewById<TextView>(R.id.tvFeedHeading).text.isNotEmpty() }
-        tap(news.findViewById<View>(R.id.flAdd))
-        val sheet = dialogOf(news).requireView()
-        // A sheet opened from a news page comes filled with that news item's heading.
-        assertEquals("Children plant a school garden", sheet.findViewById<EditText>(R.id.et_content_name).text.toString())
-        sheet.findViewById<EditText>(R.id.et_assignment_name).setText("Garden news")
-        sheet.findViewById<EditText>(R.id.et_assignment_desc).setText("Read it and tell the class")
-        val due = LocalDate.now().plusDays(3)
-        sheet.findViewById<EditText>(R.id.et_assignment_due_date).setText("${due.year}-${due.monthValue}-${due.dayOfMonth}")
-        tap(sheet.findViewById<View>(R.id.btn_save))
-        tap(sheet.findViewById<View>(R.id.sectionAssigneeTypeBtn))
-        tap(sheet.findViewById<View>(R.id.btn_save))
-        val sections = sheet.findViewById<RecyclerView>(R.id.assigneeRv)
-        // Waits for every section row to be laid out, since the Grade 2 row is searched for among
-        // the laid-out children.
-        session.until("the sections laid out") {
-            (sections.adapter?.itemCount ?: 0) > 0 && sections.childCount == sections.adapter!!.itemCount
-        }
-        val grade2 = (0 until sections.childCount).map { sections.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvSectionName).text.toString() == "Grade 2" }
-        tap(grade2)
-        tap(sheet.findViewById<View>(R.id.btn_save))
-        // The confirmation toast marks the create request as done before the lists are read.
-        session.until("the confirmation") { ShadowToast.getTextOfLatestToast() == "Assignment Created Successfully." }
+        assignNews()
 
         // the teacher's list, the assignment's details and switching it off
         val teacherList = session.launch(AssignmentActivity::class.java, code(3109)).get()
@@ -225,7 +233,8 @@
         assertEquals(FlashNewsActivity::class.java.name, opened.component!!.className)
         assertEquals("n1", opened.getStringExtra("arg2"))
 
-        // switched off by the teacher, it leaves the pupil's list
+        // switched off by the teacher, it is marked as deleted in the teacher's list; the pupil's
+        // side is checked in switchedOffAssignmentLeavesThePupilsList
         session.teacher = true
         logIn("9123456780", teachersChild)
         // The details sheet held from before is reused, and setting the switch in code fires its
@@ -236,4 +245,34 @@
         // Switching off is read back as the assignment's is_deleted flag.
         assertTrue(session.await(AssignmentsViewModel(app).getTeacherAssignments()).single().is_deleted)
     }
+
+    @Test
+    fun switchedOffAssignmentLeavesThePupilsList() {
+        val (pupilPhone, pupil) = pupilAndTeacher()
+        assignStory()
+        val teacherList = session.launch(AssignmentActivity::class.java, code(3109)).get()
+        val rows = teacherList.findViewById<RecyclerView>(R.id.rvAssignments)
+        session.until("the teacher's assignments") { rows.childCount == 1 }
+        tap(rows.getChildAt(0))
+        val status = dialogOf(teacherList).requireView().findViewById<CompoundButton>(R.id.assignmentStatusSwitch)
+        // The listener fires only on a change, so the switch must be on before it is set to off.
+        session.until("the assignment switched on") { status.isChecked }
+        status.isChecked = false
+        session.until("the switch-off") { session.backend.log().any { it.startsWith("PUT /assignment/v1/teacher/") && it.endsWith("200") } }
+        assertTrue(session.await(AssignmentsViewModel(app).getTeacherAssignments()).single().is_deleted)
+
+        // The news given now is the one row the pupil must have; with no row expected, a list
+        // still loading would pass as well.
+        assignNews()
+        session.teacher = false
+        logIn(pupilPhone, pupil)
+        val pupilList = session.launch(AssignmentActivity::class.java, code(3109)).get()
+        val pupilRows = pupilList.findViewById<RecyclerView>(R.id.rvAssignments)
+        session.until("only the news in the pupil's assignments") { pupilRows.childCount == 1 }
+        assertEquals("1", pupilList.findViewById<TextView>(R.id.tvAssignmentsCount).text.toString())
+        tap(pupilRows.getChildAt(0))
+        val opened = shadowOf(pupilList).nextStartedActivity
+        assertEquals(FlashNewsActivity::class.java.name, opened.component!!.className)
+        assertEquals("n1", opened.getStringExtra("arg2"))
+    }
 }
